Every time the build is configured, each variant with a mapping source gets a new random mapping ID, so rebuilding the same release never gives the same resources. Let users set a Gradle project property, `errorAnalysisCrashMappingIdSeed`, that makes the ID repeatable: the same seed, project and variant always give the same ID, while different variants still get different ones. Without the property, IDs stay random.

Today the ID comes straight from `UUID.randomUUID()` inside the variant callback, whenever `mappingSources` is not empty. That value is an input to generated resources, so two configurations of identical sources differ in at least that one string. The task that writes it is probably never up to date for such a variant, and anything that packages the resources probably reruns too. Someone who wants a reproducible release has no means of pinning the value.

The simplest option would be a property holding the ID itself, but the callback runs once per variant, so `freeRelease` and `paidRelease` would end up sharing one ID although their mapping files differ. I prefer a seed, with the ID derived from the seed, the project path and the variant name. The path matters because a property in the root `gradle.properties` reaches every module, and two application modules can both have a `release` variant. Hashing the mapping file instead would need no property, but that file is probably only produced during execution, whereas the ID is chosen at configuration time.

`UUID.nameUUIDFromBytes` suits this: it is deterministic, it is in the class the file already uses, and its text has the same 36-character shape as a random UUID. The one difference is the version digit, 3 rather than 4; whether the receiving service cares about that still has to be checked, though it probably treats the ID as an opaque string. `toByteArray()` encodes as UTF-8 by default, so the result does not hinge on the machine's charset.

Take variant `release` in project `:app` with one mapping source. Under the present line, two configurations with `-PerrorAnalysisCrashMappingIdSeed=1.4.0` give two unrelated random IDs, because nothing reads the property. Under the new lines both hash the name `1.4.0|:app|release` and give the same ID, while `debug` hashes `1.4.0|:app|debug` and gets another. A variant with no mapping source keeps the empty string, seed or no seed. A missing seed falls back to `randomUUID()`, and so does a blank one, such as a CI variable that expands to nothing; hashing an empty seed would silently give every such build the same ID.

The seed does carry a risk: if it stays constant while the code changes, different mapping files go out under one ID, and crash reports may be read against the wrong one. That is why this stays opt-in and why the comment on the key says to change the value with every released build. A test should pin down that equal seeds repeat the ID, that changing the seed, project path or variant name changes it, that an absent or blank seed gives a fresh ID on each configuration, and that a variant without mapping sources still gets the empty string.

@@ -96,9 +96,10 @@
                 }
 
                 val mappingSources = mappingSourceSelector.select(project, variant)
-                // A new random ID is made for each variant every time the build is configured.
+                // Each variant gets its own ID, which is random unless the build sets a seed.
                 // When no mapping source is found, the ID is an empty string.
-                val injectMappingId = if (mappingSources.isNotEmpty()) UUID.randomUUID().toString() else ""
+                val injectMappingId =
+                    if (mappingSources.isNotEmpty()) createMappingId(project, variant.name) else ""
 
                 // Use the first available mapping file for telemetry
                 val primaryMapping = mappingSources.firstOrNull()
@@ -283,6 +284,20 @@
         }
     }
 
+    /**
+     * Creates the mapping ID for a variant. With [ERROR_ANALYSIS_CRASH_MAPPING_ID_SEED_KEY] set,
+     * the same seed, project and variant always give the same ID. Without it, or when it is blank,
+     * every call gives a new random ID.
+     */
+    private fun createMappingId(project: Project, variantName: String): String {
+        val seed = project.findProperty(ERROR_ANALYSIS_CRASH_MAPPING_ID_SEED_KEY)?.toString()
+        if (seed.isNullOrBlank()) return UUID.randomUUID().toString()
+
+        // The project path keeps application modules that share a seed and variant names apart.
+        val name = listOf(seed, project.path, variantName).joinToString("|")
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
     private fun isMappingUploadEnabledForProject(project: Project) =
         ERROR_ANALYSIS_CRASH_UPLOAD_ENABLED_KEY.let {
             // An absent property means enabled; when set, only "true" (ignoring case) keeps upload
@@ -327,6 +342,13 @@
          * A Gradle project property, so it can be set with `-P` or in `gradle.properties`.
          */
         const val ERROR_ANALYSIS_CRASH_UPLOAD_ENABLED_KEY = "errorAnalysisCrashMappingFileUploadEnabled"
+
+        /**
+         * A Gradle project property that makes mapping IDs repeatable. Its value should change
+         * with every released build, for example by using the version or the revision, because
+         * builds that share a seed also share their mapping IDs.
+         */
+        const val ERROR_ANALYSIS_CRASH_MAPPING_ID_SEED_KEY = "errorAnalysisCrashMappingIdSeed"
         const val TASK_GROUP_NAME = "solraren"
         const val UPLOAD_MAPPING_TASK_NAME = "uploadSolrarenMappingFile"
         const val UPLOAD_MAPPING_TASK_DESCRIPTION =
